The menu tests stop short of several things a user relies on. A dialog button press is checked only by the screen it starts. Nothing confirms the dialog was newly shown or that it closes, and the claim that three of the menu dialogs offer only two choices is a comment, not a check. Declining the exit prompt is not shown to close the prompt or stay put. The settings screen is never reopened to show what was saved. The achievement card is never tried with no play recorded, nor with the photo picker cancelled. These paths should be pinned so regressions in them are caught.

Today the `choose` helper taps a menu button, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons and hands off to `QuizTestSupport.startNext`. Its own comment says the dialog button "must belong to the dialog this menu button has just shown". Nothing enforces that. If a menu button stopped showing a dialog, the latest alert would still be the one from the previous `choose` call. Pressing its button again could start a screen that happens to match, and the test would pass for the wrong reason. The helper also never checks that the dialog goes away after a choice, which is what a user sees first.

So I want `choose` to remember the latest alert before the tap and assert that the tap produced a different one that is showing. `assertNotSame(before, dialog)` covers both the stale-dialog case and the very first call of a test, where `before` is null. After the button press I call `QuizTestSupport.idle()` and assert the dialog is no longer showing. The platform dismisses an alert after a button click by posting a message, so reading `isShowing()` without idling first could be premature. The back test already idles for the same reason before reading `isFinishing`, so this follows the file's own pattern. Idling does not release the held AsyncTasks, because those wait on the paused executor and not on the looper. `startNext` still runs last and still empties the started-activity queue, so each following `choose` begins clean.

The comment at the top of `everyMenuChoiceOpensItsScreen` says the second, third and fourth menu buttons use only positive and negative. That is a statement about the app, and a test is the place for it. I considered pressing `BUTTON_NEUTRAL` on those dialogs and asserting that nothing starts. But pressing a hidden button is not something a user can do, and it says little about what is on screen. It is more direct to read the visibility of each of the three buttons. The alert controller gives a button with no text `View.GONE`, so a neutral button the app never set shows as not visible.

For this I add a small `open` helper that taps a menu button and returns the latest dialog after asserting it is showing. I also add a static `assertShown` that compares each button's visibility against an expected flag and then dismisses the dialog without choosing. The new test expects three visible buttons on the first and fifth dialogs, matching the choices `everyMenuChoiceOpensItsScreen` already makes on them. It expects positive and negative only on the other three. Afterwards it idles and asserts that `shadowOf(menu).getNextStartedActivity()` is null, since looking at a dialog and dismissing it should start nothing. The old comment then becomes a pointer to that test rather than an unchecked claim.

Here is an example. For `mainplaybtn03`, today's suite only proves that positive leads to `Before_LevelsActivity` and negative to `Before_OxLevelsActivity`. A third neutral button could appear without any test noticing. With the new test, a visible neutral button there fails with the message for the neutral button. For `mainplaybtn05`, a missing neutral button would already fail in `choose`, because `SocialActivity` would not start. The new test reports it more plainly as a visibility mismatch.

The back test presses negative, idles and checks that the menu is not finishing. It never checks that the prompt itself closed, or that declining did not quietly start some other screen. I add `assertFalse(ask.isShowing())` and an `assertNull` on the next started activity right after the existing `isFinishing` check. I do not add the same null check after the positive press, because I cannot tell from here whether leaving the app starts anything, and that would be a guess.

The settings test proves the name reaches the menu after resume and that school, vibration and sound are stored. It never reopens the settings screen, which is the other place a user would look for the saved values. After the final name assertion I tap `main_user_setting` again and start the next `SettingActivity`. I then assert that the name field reads "이바다", the school field reads "바다초등학교" and the vibration checkbox is unchecked. The existing `text` helper works on the `EditText` fields because it casts to `TextView`. I leave the sound checkbox alone because I only know the ids this file already uses.

The achievement test covers the populated case: 2 + 3 = 5 passes with 150 points and 4 OX passes with 40 points. It does not cover a player who has done nothing. That case is where a sum over an empty table, or a missing preference, is most likely to show "null" or break the format. In a new test I start `Achievement` over the fresh database and untouched preferences. I expect "0회 성공(0점), 0승/0패(0점)" on both lines. That string is what the existing format gives with every count and score at zero. The existing test's own expectation of "0승/0패(0점)" for the unset OX multi-player keys supports the wins and losses part.

The photo flow is tested only for the happy path, with `RESULT_OK` and a content uri backed by an asset. A user who backs out of the picker returns `RESULT_CANCELED` with no data. If the card reads `getData()` from the result without checking the result code, this is where it would crash. In a second new test I capture the card photo's drawable before tapping `profile_photo_select`. I answer the picker with `RESULT_CANCELED` and a null intent, then assert with `assertSame` that the drawable is the very same object and that the card is not finishing. Using identity rather than `instanceof` matters. Whatever placeholder the card shows, the only correct outcome of cancelling is that it is left untouched.

I keep the picker intent handling identical to the existing test, taking `getNextStartedActivityForResult().intent` and passing it back to `receiveResult`, so the request code is matched the same way. I deliberately assert nothing about the picker intent's action. The file gives no sign whether the card uses a chooser or a direct pick, so any such check would be invented.

The imports grow to match. `assertNotSame`, `assertNull` and `assertSame` join the static Junit imports in alphabetical order. `android.view.View` is needed for the visibility constants and `android.graphics.drawable.Drawable` for the captured photo. The class header comment gains a sentence saying that menu dialogs are checked to be newly shown, to close after a choice and to show only the buttons they use. It also notes that the card is tried empty and with a cancelled pick, so the description at the top still matches what the class covers.

No existing assertion is loosened or dropped. Every earlier check in `everyMenuChoiceOpensItsScreen`, the back test, the settings test and the photo test stays as written, and the new checks only add conditions. The one behavioural tightening is in `choose`. It now fails when a tap shows no new dialog or when the dialog stays open. Both are real regressions a user would notice. All callers of `choose` are in this class.

Finally I checked which calls the new code relies on. Everything it uses already appears in the file or is plain platform or Robolectric API reached the same way: `QuizTestSupport.start`, `startNext` and `idle`, `shadowOf(activity).getNextStartedActivity`, `receiveResult`, `getButton` and `isShowing` on `AlertDialog`, and `View.getVisibility`. No new support code is needed, and the held-task setup in `install` still covers the new tests.

@@ -1,7 +1,9 @@
 /*
  * Walks the home menu as a user would: each button opens a dialog whose buttons start particular
  * screens, back asks before closing, saved settings show when the menu resumes, and the
- * achievement card sums passes and takes a picked photo. install builds a fresh menu over a newly
+ * achievement card sums passes and takes a picked photo. Menu dialogs are checked to be newly
+ * shown, to close after a choice and to show only the buttons they use; the card is also tried
+ * with nothing played and with the photo picker cancelled. install builds a fresh menu over a newly
  * copied database and holds AsyncTasks in a paused executor, so the menu's background work never
  * runs during these tests. Every started screen is checked and then built from the exact intent
  * the app sent, via startNext, which also empties the started-activity queue for the next step.
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +24,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -65,17 +72,43 @@
 
 	/** Taps a menu button, then the given button of the dialog it shows, and starts the screen. */
 	private <T extends Activity> T choose(int menuButton, int dialogButton, Class<T> screen) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(menuButton).performClick();
-		// The dialog button comes from the latest alert, so it must belong to the dialog this menu
-		// button has just shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+		// The dialog button comes from the latest alert, so the tap must have shown a new dialog,
+		// still on screen, before one of its buttons is pressed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(dialogButton).performClick();
+		// Choosing closes the dialog; idle lets the posted dismissal run before it is read.
+		QuizTestSupport.idle();
+		assertFalse(dialog.isShowing());
 		return QuizTestSupport.startNext(screen);
 	}
 
+	/** Taps a menu button and returns the dialog it shows, still open. */
+	private AlertDialog open(int menuButton) {
+		menu.findViewById(menuButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks which of the three buttons a menu dialog shows, then closes it without choosing. */
+	private static void assertShown(AlertDialog dialog, boolean positive, boolean neutral, boolean negative) {
+		assertEquals("positive", positive,
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+		assertEquals("neutral", neutral,
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
+		assertEquals("negative", negative,
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+		dialog.dismiss();
+	}
+
 	@Test
 	public void everyMenuChoiceOpensItsScreen() {
-		// Each menu dialog has up to three buttons; the second, third and fourth menu buttons use
-		// only positive and negative.
+		// Each menu dialog has up to three buttons; menuDialogsShowOnlyTheButtonsTheyUse pins which
+		// ones each dialog shows.
 		choose(R.id.mainplaybtn01, DialogInterface.BUTTON_POSITIVE, Achievement.class);
 		choose(R.id.mainplaybtn01, DialogInterface.BUTTON_NEUTRAL, SettingActivity.class);
 		choose(R.id.mainplaybtn01, DialogInterface.BUTTON_NEGATIVE, MenualActivity.class);
@@ -107,6 +140,20 @@
 	}
 
 	@Test
+	public void menuDialogsShowOnlyTheButtonsTheyUse() {
+		// The first and fifth dialogs offer three choices.
+		assertShown(open(R.id.mainplaybtn01), true, true, true);
+		assertShown(open(R.id.mainplaybtn05), true, true, true);
+		// The second, third and fourth offer two, so their neutral button stays hidden.
+		assertShown(open(R.id.mainplaybtn02), true, false, true);
+		assertShown(open(R.id.mainplaybtn03), true, false, true);
+		assertShown(open(R.id.mainplaybtn04), true, false, true);
+		// Opening and closing the dialogs without choosing starts no screen.
+		QuizTestSupport.idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void backAsksAndOnlyConfirmCloses() {
 		menu.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +163,9 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		QuizTestSupport.idle();
 		assertFalse(menu.isFinishing());
+		// Declining closes the prompt and starts no other screen.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		QuizTestSupport.idle();
@@ -148,6 +198,12 @@
 		assertTrue(settings.getBoolean("sound_effect", false));
 		controller.resume();
 		assertEquals("이바다", text(menu, R.id.main_user_name));
+		// Reopening the settings screen shows what was saved rather than an empty form.
+		menu.findViewById(R.id.main_user_setting).performClick();
+		SettingActivity again = QuizTestSupport.startNext(SettingActivity.class);
+		assertEquals("이바다", text(again, R.id.setting_name));
+		assertEquals("바다초등학교", text(again, R.id.setting_school));
+		assertFalse(((CheckBox) again.findViewById(R.id.setting_vibration)).isChecked());
 	}
 
 	@Test
@@ -182,4 +238,26 @@
 		assertTrue(cardPhoto.getDrawable() instanceof BitmapDrawable);
 		assertEquals(ImageView.ScaleType.FIT_XY, cardPhoto.getScaleType());
 	}
+
+	@Test
+	public void achievementCardShowsZerosBeforeAnyPlay() {
+		// Nothing is recorded in the fresh database or preferences, so both lines show no passes,
+		// no points and no multi-player games.
+		Achievement card = QuizTestSupport.start(Achievement.class, new Intent());
+		assertEquals("0회 성공(0점), 0승/0패(0점)", text(card, R.id.achievement_level));
+		assertEquals("0회 성공(0점), 0승/0패(0점)", text(card, R.id.achievement_ox_level));
+	}
+
+	@Test
+	public void cancelledPhotoPickKeepsTheCardPhoto() {
+		Achievement card = QuizTestSupport.start(Achievement.class, new Intent());
+		ImageView cardPhoto = (ImageView) card.findViewById(R.id.card_photo);
+		Drawable shown = cardPhoto.getDrawable();
+		card.findViewById(R.id.profile_photo_select).performClick();
+		Intent chooser = shadowOf(card).getNextStartedActivityForResult().intent;
+		// Backing out of the picker answers with no data; the card must neither fail nor change.
+		shadowOf(card).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertSame(shown, cardPhoto.getDrawable());
+		assertFalse(card.isFinishing());
+	}
 }
